The call prompt for `tel:` links only lets the user open the dialer or cancel. Someone who wants to save the number, or whose device cannot call, must retype it. Let them copy the number from the prompt, in plain readable form, and confirm the copy.

`callPhone` takes the part of the `tel:` URL after the prefix as `phnumber`, shows it in the dialog title and offers two buttons. The positive one ends in `context.startActivity(intent)`, and the negative one, `取消`, has a null listener, so it only closes the dialog. The number is therefore on screen, but the only thing the user can do with it is dial. That does not help on a tablet without a dialer, or when the number should go into a message or a contact.

`AlertDialog` has a third slot, the neutral button, which fits a secondary action without disturbing the other two. I prefer it to making the title selectable, because that would need a custom title view and the user would have to discover it. The click handler puts the number on the clipboard as plain text. The dialog closes after a neutral click, so I also show a short `Toast`; otherwise the user could not tell a copy from a cancel on many Android versions.

The copied text needs some care, because `phnumber` is still in URL form. For `tel:10086` the title shows `10086`, and the new button copies `10086`. For `tel:%2B8610086` the title shows `%2B8610086`, which is useless when pasted into a contact, so I pass the number through `Uri.decode` and the clipboard receives `+8610086`. `Uri.decode` leaves a literal plus sign alone, so `tel:+8610086` also copies as `+8610086`. A form-style decoder such as `URLDecoder` would turn that plus into a space.

I keep the decoded value separate, so the title still uses `phnumber` and the dial button behaves as before. A bare `tel:` link would copy an empty string, but the title then shows no number either, so I do not add a special case. A test should click the neutral button for a plain and an escaped number, then check the clipboard text and that no activity is started. It should also check that cancelling leaves the clipboard untouched.

@@ -7,6 +7,8 @@
 package com.allevio.module_common_business.jsbridge
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import java.io.UnsupportedEncodingException
 
 class RuxinWebViewClient constructor(var webview: RuxinWebView, var context: Context):WebViewClient() {
@@ -120,6 +123,8 @@
         val builder = AlertDialog.Builder(context)
         // 设置信息
         val phnumber = tel.trim().substring(4)
+        // The copied number has its URL escapes resolved, e.g. %2B86 becomes +86.
+        val plainNumber = Uri.decode(phnumber)
         // The title shows the number without the four-character tel: prefix, e.g. tel:123 gives
         // 123.
         builder.setTitle(String.format("联系商家：%s", phnumber))
@@ -132,6 +137,14 @@
                     intent.data = data
                     context.startActivity(intent)
                 }
+                .setNeutralButton("复制号码") { dialog, which ->
+                    // 复制号码到剪贴板
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", plainNumber))
+                    // The dialog closes on this click, so the toast is the only sign that the
+                    // copy took place.
+                    Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+                }
                 .setNegativeButton("取消", null)
                 .create()
                 .show()
